The reminder above the chat input is documented as hidden while input is barred, but the controller has no notion of barred input at all. Whether the reminder shows depends only on group versus single chat. So when a conversation is muted or blocked, the reminder and the contact exchange bar (add contact, phone, WeChat) stay on screen with nothing to act on. The screen should be able to tell the controller that input is barred, or no longer barred. While it is barred, both the reminder and the exchange bar should stay hidden, and both should come back once the bar is lifted.

Today `refreshTip` sets `bannedTipView` to GONE when `groupId > 0` and to VISIBLE otherwise. Nothing else feeds into it. The comment on `bannedTipView` promises that the reminder is hidden while input is barred, but the controller holds no state that could express that. The promise is therefore unmet. A single chat always shows the reminder, whatever the activity decides about the input box.

The exchange bar has the same gap. `updateActions` first hides `actionLayout`. It returns early for the Teldefen build and for group chats. Otherwise it shows the layout when `ChatUtils.isFriend(userId)` is false and picks between the card, phone and WeChat buttons. None of those choices consider whether the user may type. A barred conversation still offers "add to contact", even though the exchange that should follow cannot happen.

I want the controller to hold one boolean, `inputBanned`, that starts false. The screen can flip it through a setter and read it back through a getter. Keeping the state in the controller means both visibility decisions read from one place. The screen then does not have to poke `bannedTipView` and `actionLayout` directly after every refresh, which would break as soon as `updateActions` runs again. The asynchronous user-info callback does rerun it, through `refreshRunnable`.

I considered having the activity pass the banned state to `updateActions` and `refreshTip` as a parameter. That would change the signature the activity already calls as `conversationLoader.updateActions()`. It would also force `refreshRunnable` to remember the last value anyway. A field with a setter leaves the existing calls untouched. The constructor and the plain `updateActions()` call behave exactly as before as long as nobody marks the conversation barred.

In `refreshTip` the condition becomes "single chat and not barred". For groupId 0 and input not barred, the reminder is VISIBLE, as it is today. For groupId 0 with input barred, it is now GONE where it used to be VISIBLE. For groupId 5, it is GONE in both states, as before. The null check on `bannedTipView` stays, because the layout may not contain the view. I also reword the method comment so it no longer claims single chats are the only rule.

In `updateActions` I put the barred check right after the Teldefen early return and before the group check. At that point `actionLayout` has already been set to GONE by the first line of the method, so returning is enough to keep the bar hidden. Returning early also skips `ChatUtils.requestUserInfo`. A barred conversation does not fire a profile request it has no use for. When the bar is lifted, the next `updateActions` reaches the request path again because `friendInfo` is still null, so nothing is lost.

The setter returns early if the value does not change. Otherwise it stores the value and calls both `refreshTip` and `updateActions`, so a single call brings the screen into line in either direction. Lifting the bar runs the normal logic again. For a non-friend single chat whose profile has loaded, that makes `actionLayout` VISIBLE with the card button showing. Setting the same value twice does nothing, so no duplicate request is queued. The setter probably runs on the main thread like the rest of this class, since it touches views directly. `refreshRunnable` is already posted through `activity.mainHandler` for the same reason.

A profile request already in flight when input becomes barred can still finish. Its `handleResponse` fills `friendInfo` and posts `refreshRunnable`. Because `updateActions` now returns early while barred, that late refresh cannot bring the bar back. I still make the runnable skip the call while barred, so the intent is plain where the refresh is triggered. The fetched `friendInfo` is kept and used once the bar is lifted.

The Teldefen build keeps its behaviour: the layout is hidden and the method returns before the new check, so the flag cannot change anything there. Group chats also keep their behaviour, since both their tip and their bar were hidden already. No string, drawable, server field or callback contract changes. The only new public surface is `setInputBanned` and `isInputBanned`. The activity will probably want to call the setter wherever it disables its input box, but nothing breaks if it never does.

A test should pin down several things. In a single chat, `refreshTip` shows the reminder by default and hides it after `setInputBanned(true)`. After `setInputBanned(true)`, `actionLayout` is GONE even for a user who is not a friend, and no user-info request is made. `setInputBanned(false)` restores the reminder and reruns the normal action logic. Calling the setter twice with the same value triggers only one refresh. A response that arrives while barred leaves the bar hidden.

@@ -27,6 +27,8 @@
     private long groupId;
     private ChatUser friendInfo = null;
     private boolean isFriend = false;
+    /** Whether the user may not type in this conversation; hides the reminder and exchange bar. */
+    private boolean inputBanned = false;
 
     /** 好友名片交换控制条 */
     @ViewInject(R.id.action_layout)
@@ -55,17 +57,40 @@
         }
     }
 
-    /** The reminder shows in single chats only. */
+    /** The reminder shows in single chats only, and never while input is barred. */
     public void refreshTip() {
         if (bannedTipView != null) {
-            bannedTipView.setVisibility(groupId > 0 ? View.GONE : View.VISIBLE);
+            boolean showTip = groupId <= 0 && !inputBanned;
+            bannedTipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Marks whether the user may type in this conversation. While input is barred the
+     * reminder and the contact exchange bar are hidden; lifting the bar brings them back.
+     */
+    public void setInputBanned(boolean banned) {
+        if (inputBanned == banned) {
+            return;
+        }
+        inputBanned = banned;
+        refreshTip();
+        updateActions();
+    }
+
+    /** Whether input is currently barred in this conversation. */
+    public boolean isInputBanned() {
+        return inputBanned;
     }
 
     public void updateActions() {
         actionLayout.setVisibility(View.GONE);
         if (ImHelper.isTeldefenApp()) {
             actionLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (inputBanned) {
+            // input barred: no contact exchange either
             return;
         }
         if (groupId > 0) {
@@ -117,7 +142,7 @@
 
                     @Override
                     public void run() {
-                        if (friendInfo != null) {
+                        if (friendInfo != null && !inputBanned) {
                             updateActions();
                         }
                     }
